The withdrawal record list is drawn as one rounded card, but the card breaks when the list changes. After more records are appended, the row that used to be last keeps its rounded bottom and missing divider in the middle of the card. Adding at the top or removing an end row leaves similar seams. The shapes are also chosen wrongly if the list has a header view, because the header counts as a row. The card should stay in one piece whenever records are added or removed through the adapter, with or without a header.

The look of a row in this adapter depends on its neighbours as well as on its own record. According to the class comment, the first row has rounded top corners, the last has rounded bottom corners and no divider, and a lone row is rounded on all sides. All of that is decided in convert, from the index of the row at the moment it is bound. Nothing in the adapter revisits the decision when the list later grows or shrinks.

That is the cause of the broken card. When records are appended, addData in BaseQuickAdapter announces the inserted rows to the RecyclerView, and only those rows are certain to be bound. The row that was last before the call has not changed as far as the RecyclerView knows, so it keeps its old background and its hidden divider until it is scrolled away and bound again. The same applies to the old first row when something is inserted above it, and to the row before the last one when the last one is removed.

Take three records, with row 2 bound as the last row: rounded bottom, no divider. Two more records are then appended through addData. Today rows 3 and 4 are bound and row 4 also gets the rounded bottom, while row 2 still has its own, so the card seems to end twice. With the new code, the collection overload computes a start of 5 - 2 = 3 and a count of 2, and asks for rows 2 and 5 to be redrawn. Row 5 does not exist and is skipped. Row 2 is bound again, is now a middle row, and gets the plain look with its divider.

The simplest alternative is to call notifyDataSetChanged after every change. It would be correct, but it rebinds every visible row and throws away the insert and remove animations for the sake of one or two rows. Asking callers to refresh the neighbouring row themselves is worse, because the rounding rule belongs to this adapter and a caller should not have to know it. I therefore override the add and remove methods here, let the base class do its work first, and then redraw only the rows next to the change.

One helper, redrawRowsAround, covers every case. It takes the start of the affected run and the number of records now in it, and redraws the record just before the run and the one just after it. For a removal the count is 0, so the two candidates are the rows that have just become neighbours. An insertion in the middle also rebinds two rows whose shape does not change. That is harmless, and I prefer it to extra conditions that separate the ends from the middle.

The bounds need care, because the helper regularly asks for rows that do not exist. Appending to an empty list gives a start of 0, so the candidates are -1 and the list size. Removing the only record leaves an empty list, where no index is valid. redrawRow checks the index against data.indices, so none of these reaches notifyItemChanged. Going from one record to two also works: row 0 is redrawn and changes from fully rounded to rounded only at the top.

Header views need the same care. notifyItemChanged expects an adapter position, which includes the header, while the helper works with record indices, so redrawRow adds headerLayoutCount. The present convert has the matching flaw: it takes index straight from helper.adapterPosition. With one header, the first record has adapter position 1 and is never treated as the first row. Subtracting headerLayoutCount gives it index 0. Without a header the count is 0 and index is what it is today.

Callers do not have to change anything. WithdrawRecordListFragment builds the adapter from recordList and withType, and the constructor keeps that form. What I still have to check is how that fragment brings in further records. If it changes the list itself and sends its own insert notifications, these overrides are not involved. If it calls notifyDataSetChanged, all rows are rebound anyway. The class comment should therefore say that the redraw applies to changes made through this adapter.

A test should pin down the positions that are reported as changed. With three records, appending two should report position 2, inserting one at 0 should report position 1, and removing position 2 should report position 1. With a header view, each of these is one higher. Beyond that, a test should append to an empty list and remove the only record, and expect no change notification for an invalid position in either case.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records into list rows and draws the rows as one rounded card. The first row
  * has rounded top corners, the last has rounded bottom corners and no divider, and a lone row is
- * rounded on all sides. The coin amount is shown or hidden by the withType given at construction,
+ * rounded on all sides. When records are added or removed through this adapter, the rows next to
+ * the change are redrawn, so that the card stays in one piece. The coin amount is shown or hidden
+ * by the withType given at construction,
  * and the status text is coloured by the status codes defined in WithdrawRecordFragment.
  */
 package com.belvenor.lightgame.mine.withdraw.record.list
@@ -15,9 +17,35 @@
 
 class WithdrawRecordAdapter(data: List<ResultWithdrawRecord.Data>, private val withType: Int) : BaseQuickAdapter<ResultWithdrawRecord.Data, BaseViewHolder>(R.layout.withdraw_record_item, data) {
 
+    override fun addData(record: ResultWithdrawRecord.Data) {
+        super.addData(record)
+        redrawRowsAround(data.size - 1, 1)
+    }
+
+    override fun addData(position: Int, record: ResultWithdrawRecord.Data) {
+        super.addData(position, record)
+        redrawRowsAround(position, 1)
+    }
+
+    override fun addData(records: Collection<ResultWithdrawRecord.Data>) {
+        super.addData(records)
+        redrawRowsAround(data.size - records.size, records.size)
+    }
+
+    override fun addData(position: Int, records: Collection<ResultWithdrawRecord.Data>) {
+        super.addData(position, records)
+        redrawRowsAround(position, records.size)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        redrawRowsAround(position, 0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResultWithdrawRecord.Data) {
         // 设置item 背景
-        val index = helper.adapterPosition
+        // The adapter position counts the header view, the index in data does not.
+        val index = helper.adapterPosition - headerLayoutCount
         // Rows are recycled, so the divider is shown again here before the position checks decide
         // whether to hide it.
         helper.setGone(R.id.v_withdraw_record_line, true)
@@ -75,4 +103,18 @@
         }
     }
 
+    // The shape of a row depends on whether it is first or last, so a change at either end of the
+    // card also changes the row beside it. That row is not rebound by the insert or remove
+    // notification. The run of changed records starts at position and now holds count records.
+    private fun redrawRowsAround(position: Int, count: Int) {
+        redrawRow(position - 1)
+        redrawRow(position + count)
+    }
+
+    // An index outside the list means that there is no neighbour on that side.
+    private fun redrawRow(index: Int) {
+        if (index in data.indices)
+            notifyItemChanged(index + headerLayoutCount)
+    }
+
 }
